On the post detail page, the button at the right of the title bar depends on whether the creator's user info or the post itself arrives first. If the user info comes first, the author gets the report button on their own post and has no way to delete it from there. A reload that finds logout_status is no longer 0 also leaves the old button in place. The button should always match the latest post and user info, in either arrival order. Nothing should be offered until both are known, so no report button appears before the post has loaded.

The title bar button depends on two facts that reach the page separately. Whether any button may appear comes from logout_status on the user info, and whether it is delete or report comes from comparing the login uid with the post's creator. The first is handled in the userInfoBean observer and the second in the detailBean observer, but only the user info observer calls showRightButton. The detail observer stores its answer in isMy and leaves the title bar alone.

That makes the result depend on order. The comment in the user info observer admits it: the detail must have arrived first for the delete button to show. Nothing in the two observers enforces that order, because they are separate callbacks on separate streams. Whether the view model usually emits them in the helpful order still has to be checked, but the page should not rely on it either way.

Take an author whose login uid is "7" opening a post whose creator is "7", with logout_status 0. If the user info arrives first, isMy still has its default of false, so showRightButton adds 举报. The detail then sets isMy to true, but nothing redraws the bar, so the author keeps a report button on their own post. With the new code, the first event records that a button is allowed and shows none, because interactiveDetailBean is still null. The detail event then calls showRightButton, the uids match, and 删除 appears.

There is a second gap in the same place. The user info observer calls showRightButton only when logout_status is 0, and clearing old buttons happens inside that method. If a first load gives 0 and a reload gives 1, the method is skipped and the button from the first load stays. After the change, canShowRightButton becomes false, the method still runs, clears the right side and returns before adding anything. That is what the existing comment already promises: buttons appear only when the status is 0.

I considered simply moving the call from the user info observer to the detail observer, but that only reverses the problem: a user arriving after the detail would then go unnoticed. Nesting one observer inside the other would tie the two streams together and risk registering observers repeatedly on reload. Letting both observers call the same method, with the method deciding from whatever is currently known, is the smallest arrangement that is right in both orders. Since showRightButton starts with removeAllRightViews, calling it twice per load doesn't stack buttons.

With that in place, isMy no longer needs to be a field. Its only purpose is to carry the ownership answer from one observer to the button code, and that hand-over is what goes stale. I compute it locally in showRightButton, using the same comparison of getLoginCurUid with userId, once the detail is known. What has to be remembered instead is the user info side, so a boolean takes the field's place. It starts as false, which correctly means no button before any user info has arrived. In the detail observer the call has to come after userId and interactiveDetailBean are set, because the method reads both.

Some cases deliberately stay as they are. A null user info still only clears the page binding, so the last known permission and button remain, in line with the header keeping its previous user. A null detail still returns early and leaves the button untouched. One visible difference is that a reader who isn't the author no longer sees 举报 in the moment before the post loads; if the detail never arrives, they see no button at all, which seems right for a page with no post on it.

A test should emit the two values in both orders, with matching and differing uids, and check that exactly one right button exists with the expected text. It should also emit user info alone and expect no button, then emit logout_status 0 followed by 1 and expect the button to disappear. The existing PostDetailTest already builds the activity through Robolectric with an id extra, so these cases probably fit beside it.

@@ -77,10 +77,10 @@
      */
     private InteractiveDetailBean interactiveDetailBean;
     /**
-     * True when the logged-in uid equals the post creator; showRightButton uses it to choose
-     * between the delete and report buttons.
-     */
-    private boolean isMy;
+     * True when the last user info received had logout_status 0. showRightButton adds no button
+     * while it is false, which is also its value before any user info has arrived.
+     */
+    private boolean canShowRightButton;
     /**
      * Creator uid of the post, taken from the detail. It is used for the profile link, for follow
      * and for the top-level reply.
@@ -291,11 +291,10 @@
                 headDataBinding.setUser(userInfoBean);
                 // 初始化关注按钮的点击事件
                 initState();
-                // Right-side buttons appear only when logout_status is 0. showRightButton reads
-                // isMy, so the detail must have arrived first for the delete button to show.
-                if (userInfoBean.logout_status == 0) {
-                    showRightButton();
-                }
+                // Right-side buttons appear only when logout_status is 0. The detail may arrive
+                // before or after the user, so both observers call showRightButton.
+                canShowRightButton = userInfoBean.logout_status == 0;
+                showRightButton();
             }
         });
 
@@ -304,11 +303,11 @@
                 binding.setDetailBean(null);
                 return;
             }
-            // Caches the creator, ownership and the bean for the click handlers before binding.
+            // Caches the creator and the bean for the click handlers before binding.
             userId = bean.creator;
-            // Ownership is a plain string match of the login uid against the creator.
-            isMy = GxtUserManager.getInstance().getLoginCurUid().equals(userId);
             interactiveDetailBean = bean;
+            // The creator decides between delete and report, so the button is chosen again here.
+            showRightButton();
             binding.setDetailBean(bean);
 
             headDataBinding.setVariable(BR.item, bean);
@@ -421,12 +420,18 @@
     }
 
     /**
-     * Clears old right buttons first, so repeated user updates don't stack them. The owner gets a
-     * delete button behind a confirm dialog; others get a report button that needs login and opens
-     * ReportActivity with 1 and the post id.
+     * Called on every user and detail update, in whichever order they arrive. Clears old right
+     * buttons first, so repeated calls don't stack them, and adds none until the detail is loaded
+     * and the user allows it. The owner gets a delete button behind a confirm dialog; others get a
+     * report button that needs login and opens ReportActivity with 1 and the post id.
      */
     private void showRightButton() {
         binding.title.commonTopbar.removeAllRightViews();
+        if (interactiveDetailBean == null || !canShowRightButton) {
+            return;
+        }
+        // Ownership is a plain string match of the login uid against the creator.
+        boolean isMy = GxtUserManager.getInstance().getLoginCurUid().equals(userId);
         if (isMy) {
             binding.title.commonTopbar
                     .addRightTextButton("删除", QMUIViewHelper.generateViewId())
